Building a baby record with its nested index and last-location parts is awkward. The nested records are inner classes, so callers must write the `baby.new IndexEntity()` form and then remember to hand the result back through the setter. Forgetting that step leaves the baby with no index. Once a nested record is passed around on its own, there is also no way to ask which baby it belongs to.

I want two things. First, a one-step way to create and attach each nested record for a given baby. Second, a way to get from a nested record back to its baby, without changing how the record is mapped as data.

Today FamilyBaby holds an IndexEntity and a LastlocateEntity by reference, through setIndex and setLastlocate. Both nested types are non-static inner classes. IndexEntity's own javadoc says so: constructing one needs an enclosing instance, and each instance keeps a hidden reference to that FamilyBaby. So code that wants to fill in a baby's index has to do two separate things. It writes baby.new IndexEntity(), then calls baby.setIndex with the result. These steps are independent, and nothing ties them together.

This causes two practical problems. If the second step is skipped, baby.getIndex() stays null even though a perfectly good IndexEntity was built for that baby. The other problem is that the enclosing reference exists but cannot be reached. The hidden FamilyBaby.this is never exposed, so a method that receives only a LastlocateEntity cannot find the imei or name of the baby it describes. The caller has to pass both objects around together.

I want to fix both problems in the class itself, because the link between a baby and its nested records is exactly what this class defines. On FamilyBaby I will add createIndex and createLastlocate. Each one constructs a fresh nested instance enclosed by this baby, stores it through the existing setter, and returns it so the caller can fill in its fields. Going through setIndex and setLastlocate rather than assigning the fields directly keeps one path for storing a nested record. Any behaviour later given to those setters then applies to created records as well.

On each nested class I will add an accessor that returns FamilyBaby.this. I deliberately name it owner() rather than getBaby(). Everything else in this class follows the bean convention: plain getX and setX pairs with no logic. That strongly suggests the class is filled from and written to JSON by a mapper. A bean-style mapper that discovers properties through get-prefixed methods would treat getBaby as a property. It would then serialise the owner, which serialises its index, which leads back to the owner, and the loop never ends. A name without the get prefix stays invisible to that kind of discovery. Field-based mappers are unaffected either way, because no new field is introduced: the enclosing reference already exists as the compiler's synthetic field. So the data shape of FamilyBaby, IndexEntity and LastlocateEntity stays exactly as it is.

I considered a static factory, or turning the nested classes into static ones with an explicit owner field. Making them static would change how they are constructed everywhere. It would also add a real field that a mapper could pick up, which alters the stored shape, so I am avoiding that. Overloads of createIndex that take keep, mood, step and take are also out. They duplicate the setters and are not needed for the purpose here.

Here is a worked example. Today, a caller writes IndexEntity e = baby.new IndexEntity(); e.setStep(120); and stops there. Then baby.getIndex() returns null and e's step of 120 is lost as far as the baby is concerned. With the new method, IndexEntity e = baby.createIndex(); e.setStep(120); leaves baby.getIndex() == e true and baby.getIndex().getStep() at 120. Likewise, after LastlocateEntity l = baby.createLastlocate(); l.owner() returns baby itself, by identity, and l's fields start at their Java defaults: lat and lon 0.0, radius and timestamp 0, address and type null.

The semantics of the existing setters explain the edge cases. setIndex stores whatever object it is given and never checks which baby enclosed it. So other.setIndex(baby.createIndex()) leaves other.getIndex().owner() == baby, not other. Both babies then share that one IndexEntity, and changes made through either are seen by both. I will document that owner() reports the baby the record was created for, not necessarily the one currently holding it. Calling createIndex twice replaces the first index with the second, exactly as two setIndex calls would. The first record keeps its owner but is no longer attached.

There is one more case to check, and I only know it probably matters. If some deserializer allocates these inner instances without running a constructor, the synthetic enclosing reference could be null for such objects, and owner() would return null. The class header's comment on nested records should state what owner() means for normally constructed instances. The javadoc on both inner classes needs mending too: right now IndexEntity's names only the baby.new form of construction and describes the reference as hidden, which stops being the whole truth once it is reachable.

The same pattern has to be applied to both nested types. That covers the two creation methods next to their setters, the two owner accessors, the two inner-class comments, and the file header that summarises how the pieces relate. No existing signature changes, and every getter and setter behaves exactly as before.

A test should pin down several things. baby.createIndex() returns a non-null instance that is identical to baby.getIndex(). createIndex().owner() is identical to the creating baby, and the same holds for createLastlocate(). A second createIndex call yields a distinct instance that replaces the first in getIndex. After handing one baby's created index to another baby through setIndex, owner() still reports the creating baby. A freshly created LastlocateEntity has timestamp 0 and null address. Finally, a round trip through whatever mapper the program uses should produce the same output as before, with no owner property appearing.

@@ -3,7 +3,9 @@
  * by reference. Values enter through the void setters and leave through the getters, with no
  * conversion or validation. The nested types store take as double, mood as int and timestamp as
  * int, unlike Baby.BabyIndex and BabyLocate. So narrowing moves between them, such as a double
- * take into an int, need an explicit cast.
+ * take into an int, need an explicit cast. Nested records are inner classes tied to the FamilyBaby
+ * that created them: createIndex and createLastlocate build one for this baby and attach it, and
+ * owner() on either nested record returns the baby it was created for.
  */
 package com.elmerex.watch.data.mbean;
 
@@ -36,6 +38,16 @@
         this.index = index;
     }
 
+    /**
+     * Creates an empty IndexEntity enclosed by this FamilyBaby, stores it as the index (replacing any
+     * previous one, exactly as setIndex would) and returns it so its fields can be filled in.
+     */
+    public IndexEntity createIndex() {
+        IndexEntity created = new IndexEntity();
+        setIndex(created);
+        return created;
+    }
+
     public void setAddtime(String addtime) {
         this.addtime = addtime;
     }
@@ -52,6 +64,16 @@
         this.lastlocate = lastlocate;
     }
 
+    /**
+     * Creates an empty LastlocateEntity enclosed by this FamilyBaby, stores it as the last location
+     * (replacing any previous one, exactly as setLastlocate would) and returns it.
+     */
+    public LastlocateEntity createLastlocate() {
+        LastlocateEntity created = new LastlocateEntity();
+        setLastlocate(created);
+        return created;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -118,7 +140,8 @@
 
     /**
      * Non-static inner class: creating one needs an enclosing instance, as in familyBaby.new
-     * IndexEntity(), and each instance keeps a hidden reference to that FamilyBaby.
+     * IndexEntity() or familyBaby.createIndex(), and each instance keeps a reference to that
+     * FamilyBaby, which owner() returns.
      */
     public class IndexEntity {
         private int keep;
@@ -126,6 +149,15 @@
         private int step;
         private double take;
 
+        /**
+         * Returns the FamilyBaby this record was created for. That is not necessarily the baby it is
+         * stored in now, since setIndex accepts an IndexEntity created by another FamilyBaby. Not
+         * named as a getter, so bean-style mappers do not treat the owner as a property.
+         */
+        public FamilyBaby owner() {
+            return FamilyBaby.this;
+        }
+
         public void setTake(double take) {
             this.take = take;
         }
@@ -160,8 +192,9 @@
     }
 
     /**
-     * Also an inner class. Its timestamp is an int, so a value past Integer.MAX_VALUE cannot be
-     * held without overflow.
+     * Also an inner class, created through familyBaby.new LastlocateEntity() or
+     * familyBaby.createLastlocate(). Its timestamp is an int, so a value past Integer.MAX_VALUE
+     * cannot be held without overflow.
      */
     public class LastlocateEntity {
         private String address;
@@ -172,6 +205,15 @@
         private String type;
 
         /**
+         * Returns the FamilyBaby this record was created for, which setLastlocate does not check
+         * against the baby that stores it. Not named as a getter, for the same reason as
+         * IndexEntity.owner().
+         */
+        public FamilyBaby owner() {
+            return FamilyBaby.this;
+        }
+
+        /**
          * Takes the int directly; a caller narrowing a long with a cast, e.g. (int) 4294967296L,
          * stores 0.
          */
